The join private league keyword screen puts off a requested refresh until it is next resumed, but it remembers the request only in the fragment instance. If the system recreates the fragment before then, for example on a configuration change while the screen is hidden, the request is silently dropped and the user comes back to a screen that never refreshes.

A refresh still waiting when the fragment's state is saved should carry over to the recreated screen and run once when that screen is resumed. Opening the screen fresh, or recreating it with nothing waiting, should behave as it does today.

The deferred refresh rests on one boolean, `refreshPending`. According to the comment on the field, `markRefreshPending` sets it and `onResume` uses it up, so a request made while the screen is hidden runs once the screen becomes visible. `onResume` checks the flag, clears it and launches one coroutine on `lifecycleScope`. That works as long as the instance that received the request is also the instance that gets resumed.

Nothing guarantees that. The flag is a plain field that starts as `false`, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When Android destroys the fragment and builds a new one, the new instance starts with no pending request and nothing tells it that there was one. The time when a request is waiting is exactly the time when the screen is hidden, which is also when recreation is likely. The fragment is also created by `ZaldeRoPagerAdapter`, and a pager may discard off-screen pages and rebuild them later. Whether this adapter saves page state when it does so still has to be checked.

Take a request made on a hidden screen, followed by a configuration change. Today the old instance holds `refreshPending == true` and is thrown away, the new instance holds `false`, and the condition in `onResume` fails, so no refresh is launched. With the flag in the saved state, the bundle carries `true`, `onCreate` sets `refreshPending` to `true` on the new instance, and its first `onResume` launches one refresh. `onResume` has cleared the flag by then, so the next save writes `false` and a second recreation launches nothing.

The fragment's saved instance state is the right place for this. The flag is a single boolean that belongs to this screen, and the framework already delivers the bundle to `onCreate`. Moving the flag into `JoinPrivateLeagueViewModel` would cover configuration changes, but a plain view model field does not survive process death, and a second class would have to learn about the fragment's resume timing. Launching the refresh directly from `markRefreshPending` would avoid storing anything, but it would give up the deferral that the field exists for.

Restoring must not simply assign the saved value. Nothing stops a caller from calling `markRefreshPending` on an instance before it reaches `onCreate`, and the flag is then already `true` when the state is read. If the bundle held `false`, a direct assignment would wipe out the newer request. I therefore only ever raise the flag during restore: a saved `true` sets it, and anything else leaves it alone. With `refreshPending == true` and a bundle that holds `false`, the result stays `true`.

A first launch passes a null bundle, and state saved by an earlier version of the app has no such key. Both cases read as `false`, so a freshly opened screen launches nothing that it does not launch now. The key is prefixed with the same text as `screenName`, which makes a clash with anything the base class may save unlikely. The fragment keeps its no-argument constructor, so the adapter goes on creating it as before, and the framework can do the same when it restores the screen.

I have to decide what to do about a refresh that has already started. `onResume` clears the flag before it launches, so a refresh in progress is saved as not waiting and is not repeated, even if `lifecycleScope` cancels it when the fragment is destroyed. Saving it as pending while the job is active looks tempting, but I would first have to know that the `LambdaContinuation` block finishes. If it keeps running, for instance to collect updates, every recreation would trigger another refresh. I keep the present meaning: a launched refresh counts as used up.

One gap remains. A request that arrives after the state has been saved, when the process is then killed, is still lost, because the bundle was written earlier. Closing that gap would need persistent storage, which is out of proportion for a screen refresh. The comment on the field and the header comment both describe the lifetime of the request, so they should now mention the saved state and say that only a request waiting at that moment is carried over.

Tests should pin down four cases. A request followed by recreation launches exactly one refresh on resume, and another recreation after that launches none. Recreation without a request launches nothing. A request made before `onCreate` survives a bundle that holds `false`. Finally, an instance that is stopped and resumed without being recreated still launches its pending refresh once, because writing the flag to the bundle does not change it.

@@ -3,6 +3,8 @@
  * model, formats the terms text and sends clicks on the header image and the submit button to
  * SponsorOrKeyWordClickListener with indices 0 and 1. A refresh requested through
  * markRefreshPending is put off until the next onResume, which then launches one coroutine.
+ * A refresh that is still waiting when the fragment saves its state is carried over to the
+ * recreated fragment and launched by that fragment's first onResume.
  * openSponsorLink forwards the current sponsor URL to analytics.
  */
 package app.lanvitec
@@ -31,7 +33,9 @@
     override val screenName = "join_league_keyword"
     /**
      * Set by markRefreshPending and used up in onResume, so a request made while the screen is
-     * hidden runs once it becomes visible.
+     * hidden runs once it becomes visible. The flag is part of the saved instance state: a request
+     * waiting when the state is saved survives recreation of the fragment, while one made after
+     * that point lives only as long as this instance.
      */
     private var refreshPending = false
     override fun markRefreshPending() {
@@ -40,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRefreshRequest(savedInstanceState)
         ChatViewUtils.postErrorMessage("JoinPrivateLeagueKeywordFragment", lifecycle)
     }
 
@@ -58,6 +63,15 @@
             refreshPending = false
             lifecycleScope.launch(block = LambdaContinuation(this, null, 26))
         }
+    }
+
+    /**
+     * Writes a refresh that is still waiting into the saved state, so the instance that replaces
+     * this one can run it. A refresh that onResume has already launched is saved as not waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +94,23 @@
             analytics.logUserProperty(null, url)
         }
     }
+
+    /**
+     * Takes over a refresh request saved by an earlier instance. A request already made on this
+     * instance is kept, whatever the saved state says.
+     */
+    private fun restoreRefreshRequest(savedInstanceState: Bundle?) {
+        // No saved state, or state without the key, means that nothing was waiting.
+        val savedRequest = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+        if (savedRequest) {
+            refreshPending = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the waiting refresh request in the saved instance state.
+         */
+        const val STATE_REFRESH_PENDING = "join_league_keyword_refresh_pending"
+    }
 }
